Merging a working copy back into its original removes both dictations and all of their attachments from the repository before it writes the merged records. If the merge is interrupted in between, the dictation is gone under both ids, although its files have already been moved into place.

The repository should hold a dictation under the original's id at every moment of the merge. A completed merge must end with the same records as today: the working copy's content and attachments under the original's id, and nothing left of the working copy or of attachments it had dropped.

The merge does its file work first and its record work afterwards. Once the working copy's directory has been moved onto the original's path, the code calls removeAttachment for every working copy attachment, removes the working copy, calls removeAttachment for every original attachment and removes the original. Only then does it call updateOrAddDictation with updatedOriginalDictation and updateOrAddAttachments with the rewritten attachments.

The trouble is the gap between the last removal and the first write. During that gap neither dictation exists in the repository, and the merged content lives only in local variables of invoke. If the process ends there, or if a repository call throws, nothing in this code can bring the records back. The audio is sitting in the original's directory at that point, but no dictation record refers to it any more.

The current order is deliberate as far as it goes. The comment next to the write explains that updateOrAddDictation has to follow removeDictation(originalDictation.id), because otherwise the removal would delete the merged record. That is true only because the original is removed at all. The merged record has the original's id, so updateOrAddDictation can overwrite the original in place, and then the original never has to be removed.

So I turn the order around: write the merged dictation, write the merged attachments, and then remove only what is left over. The call that removes the original dictation disappears. The call that removes the working copy becomes the very last step, because until then its record does no harm.

Attachments need more care than dictations, because blindly removing the old ones after the write would destroy merged data. A copied attachment takes back the id in its originalId, so its merged record has the same id as an original attachment. A new attachment has a null originalId and keeps its own id, so its merged record has the same id as a working copy attachment. Both lists therefore contain ids that must survive, and each list has to be filtered against the ids of the merged set.

Take an original O with attachments A1 and A0, and a working copy W with A2, whose originalId is A1, and A3, whose originalId is null. In this example A0 has been dropped from the working copy. Today the code removes A2, A3, W, A1, A0 and O in that order, and then writes O, A1 and A3. An interruption straight after the removal of O leaves none of these records in the repository.

With the new order, mergedAttachments holds A1 and A3, both pointing at O, and mergedAttachmentIds is the set of those two ids. Filtering the original's attachments leaves A0, and filtering the working copy's attachments leaves A2. The code writes O, then A1 and A3, and afterwards removes A0, A2 and W. The end state is O with A1 and A3, exactly as before, but O is present after every single call.

I compute the merged attachments and both leftover lists next to updatedOriginalDictation, before any file is touched. They depend only on data that has been read by then, so nothing is gained by waiting. It also means that only repository calls remain once the move has succeeded, which makes the sequence easy to check by eye. A failed move still returns FileSystemError before any record is written.

One alternative is to keep the removals first and wrap the record work in a try block that writes the old records back on failure. That covers a thrown exception but not a process that ends, and the recovery writes could fail for the same reason as the original call. A transaction across both repositories would be stronger still, but it would need support from DictationRepository and AttachmentRepository, and I do not want to widen those interfaces for something that ordering can largely solve.

The new order does not make the merge atomic. An interruption after the dictation write leaves O with the new content and its old attachments A1 and A0, while W still has A2 and A3. An interruption after the attachment write can leave A0, A2 or W behind. These are surplus or outdated records rather than missing ones, which is a much better failure. W's files have been moved by then, so a second merge of the same working copy probably cannot finish the cleanup, and I leave that case alone.

The approach relies on updateOrAddDictation and updateOrAddAttachments replacing an existing record with the same id. Their names say so, but it still has to be checked in the repository implementations. For attachments this includes A3, which keeps its id while its dictationId changes from W to O. Another point to check is whether anything depends on the position of records, since the merged dictation probably now keeps the original's place instead of being appended.

For callers the result does not change: invoke still returns Success with updatedOriginalDictation. The change needs no new dependency, so the tests that construct DefaultMergeWorkingCopyWithOriginal with the lookup, the two record repositories, the files repository, a logger and an error reporter keep compiling. The comments that describe the old sequence do have to change, including the overview at the top and the list of steps inside invoke, because they would otherwise justify an order that no longer exists.

A test should pin down the example above: after the merge, O has exactly A1 and A3, and W, A2 and A0 are gone. The survival of A3 matters most, because a missing filter would delete it right after it was written. A second test should use a dictation repository that throws from removeDictation, and assert that O is still there with the working copy's content and the merged attachments. A third should record the calls and assert that removeDictation is never invoked with the original's id.

@@ -3,9 +3,10 @@
  * injected lookup use case, then checks that both dictations are in the repository and that the
  * working copy has attachments and files. It replaces the original's files directory with the
  * working copy's directory and then rewrites the repository records so the working copy's content
- * sits under the original's id. All file-system steps run before any repository removal, so a
- * FileSystemError return leaves the repository records unchanged. Lookup and validation failures
- * return UnexpectedError.
+ * sits under the original's id. The merged records are written first and only the leftovers are
+ * removed afterwards, so the repository holds a dictation under the original's id throughout. All
+ * file-system steps run before any repository write, so a FileSystemError return leaves the
+ * repository records unchanged. Lookup and validation failures return UnexpectedError.
  */
 package torleza.usecase
 
@@ -31,7 +32,10 @@
             Find working copy files directory
             Delete existing original dictation files directory
             Move working copy files directory to original dictation files directory
-            Copy working copy attachment references to existing original
+            Write working copy content and attachment references to existing original
+            Remove original attachments that the working copy no longer has
+            Remove working copy attachments that were written under an original id
+            Remove working copy
 
             Fail: no original dictation in local storage
             Fail: no working copy files in local storage
@@ -62,7 +66,8 @@
             return MergeWorkingCopyWithOriginal.Output.UnexpectedError
         }
 
-        // Read the original attachments before anything is removed.
+        // Read both sets of attachments before anything is written. Once the merged attachments are
+        // stored under the original, its former attachments can no longer be told apart from them.
         val originalAttachments = attachmentRepository.getAttachments(originalDictation.id)
         val workingCopyAttachments = attachmentRepository.getAttachments(workingCopy.id)
         if(workingCopyAttachments.isEmpty()) {
@@ -78,6 +83,21 @@
             id = originalDictation.id,
             originalId = null
         )
+
+        // Attachments copied from the original carry an originalId, so they take back the original
+        // attachment's id. New ones have a null originalId and keep their own id. For example, A2
+        // with originalId A1 becomes A1, and A3 with null stays A3; both then point at the original
+        // dictation.
+        val mergedAttachments = workingCopyAttachments.map {
+            it.copy(id = it.originalId ?: it.id, dictationId = originalDictation.id)
+        }
+        val mergedAttachmentIds = mergedAttachments.map { it.id }.toSet()
+
+        // Only records whose id is not reused by a merged attachment may be removed later. In the
+        // example above A2 is left over, but A1 and A3 are not. An original attachment is left over
+        // when the working copy no longer has a copy of it.
+        val leftoverOriginalAttachments = originalAttachments.filter { it.id !in mergedAttachmentIds }
+        val leftoverWorkingCopyAttachments = workingCopyAttachments.filter { it.id !in mergedAttachmentIds }
 
         val originalDictationFilesDirectory = dictationFilesRepository.getDictationFilesDirectory(originalDictation.id)
         val workingCopyFilesDirectory = dictationFilesRepository.getDictationFilesDirectory(workingCopy.id)
@@ -101,36 +121,35 @@
         }
 
         // The working copy's directory is moved onto the original's path, which the delete above
-        // has just freed.
+        // has just freed. No record has been written yet, so a failed move leaves the repository as
+        // it was.
         val moved = workingCopyFilesDirectory.move(originalDictationFilesDirectory.absolutePath)
         if(!moved) {
             logger.e("Could not move working copy files directory from ${workingCopyFilesDirectory.absolutePath} to ${originalDictationFilesDirectory.absolutePath}!")
             return MergeWorkingCopyWithOriginal.Output.FileSystemError
         }
 
-        // Remove the old attachments and dictations before writing the merged ones.
-        workingCopyAttachments.forEach {
+        // Write the merged records before removing anything. The original's record is overwritten in
+        // place and never removed, so an interruption between any two of the calls below still
+        // leaves a dictation under the original's id.
+        dictationRepository.updateOrAddDictation(updatedOriginalDictation)
+        attachmentRepository.updateOrAddAttachments(mergedAttachments)
+
+        // Original attachments without a counterpart in the working copy are not part of the merged
+        // dictation.
+        leftoverOriginalAttachments.forEach {
             attachmentRepository.removeAttachment(it.id)
         }
-        dictationRepository.removeDictation(workingCopy.id)
-        originalAttachments.forEach {
+
+        // These attachments have just been written under the original attachment's id, so the
+        // records under their working copy ids are obsolete. New attachments kept their id and must
+        // not be removed here.
+        leftoverWorkingCopyAttachments.forEach {
             attachmentRepository.removeAttachment(it.id)
         }
-        // Both old dictations and their attachments are removed first, so the write below is the
-        // only record left under the original's id.
-        dictationRepository.removeDictation(originalDictation.id)
 
-        // This write comes after removeDictation(originalDictation.id); if the order were
-        // reversed, that removal would delete the merged record.
-        dictationRepository.updateOrAddDictation(updatedOriginalDictation)
-        attachmentRepository.updateOrAddAttachments(workingCopyAttachments.map {
-            // Attachments copied from the original carry an originalId, so they take back the
-            // original attachment's id. New ones have a null originalId and keep their own id. For
-            // example, A2 with originalId A1 becomes A1, and A3 with null stays A3; both then
-            // point at the original dictation.
-            val originalId = it.originalId ?: it.id
-            it.copy(id = originalId, dictationId = originalDictation.id)
-        })
+        // The working copy goes last, when everything it contributed is stored under the original.
+        dictationRepository.removeDictation(workingCopy.id)
 
         return MergeWorkingCopyWithOriginal.Output.Success(updatedOriginalDictation)
     }
